Nothing turns an action name back into its action. Template and validation code reads names like "open" or "waitForPopUp" as plain strings. Each caller then compares them by hand against one constant's name, sometimes case-insensitively and sometimes not. There is also no single list of the action names for building choices.

The wanted outcome:
- The action class can look up an action from its name. The lookup ignores case and surrounding whitespace, and it also finds "none".
- It returns nothing for unknown text instead of failing.
- It can tell whether a name is known.
- It can list the names of the ordinary actions in their usual order.

The class is a hand-rolled enumeration. It has twenty fixed instances, each holding a name string. NONE sits apart, and the other nineteen are gathered in the private `types` array, which `values()` copies out. Going from an instance to its name is easy through `getName()` or `toString()`. Going the other way, from a string to an instance, has no support at all. That is exactly the direction the rest of the program needs when it reads actions out of templates.

I know of one place in the program that shows the cost. It holds an attribute value taken from a parsed node and asks `equalsIgnoreCase(DHTMLActionType.OPEN.getName())`. That works for one action. Any code that wants to know which action a string names has to loop over `values()` itself. It must remember that `values()` leaves NONE out, and it must pick its own rule for case. The validator keys its map by `getName()` strings, so it too depends on every caller spelling the names the same way.

The feature I want is a lookup on the class itself, so the rules live in one place. I am calling it `forName(String)`. It returns the matching instance, or null when the text is null or names no action. Next to it, `isKnownName(String)` answers the yes-or-no question under the same rules. `getNames()` returns the names of the ordinary actions in the same order as `values()`. All three are static and sit beside `values()` and `getNoneType()`, where callers already look.

On case, I follow the one existing caller and ignore it. Template authors and XML attributes are not consistent about casing, and the names mix cases internally, as in "waitForPageToLoad" and "keyDown". I use `equalsIgnoreCase` rather than lowercasing both sides with `toLowerCase()`. The lowercasing approach depends on the default locale, and "waitForPageToLoad", "click" and others contain an 'i', which misbehaves under a Turkish locale. `equalsIgnoreCase` compares character by character without that trap. I checked that no two of the twenty names differ only by case, so ignoring case can never make a lookup ambiguous.

I also trim the input before comparing. Attribute values copied by hand often carry a trailing space. An action name never legitimately contains whitespace, so trimming cannot hide a real difference. The trimmed text is only used for comparison; the instance returned is always one of the fixed constants.

NONE needs care. `values()` deliberately excludes it, and I keep that unchanged. A name lookup that could not find "none" would still be surprising, though, because the handler uses `NONE.getName()` as its default option value. That string will come back from forms and needs to resolve. So `forName` checks NONE first and then scans `types`. `getNames()`, by contrast, mirrors `values()` and leaves "none" out. Its job is to describe the same set that `values()` describes, and a caller that wants "none" can already reach it through NONE or `getNoneType()`.

I considered other ways to do the lookup. A static map from lowercased name to instance would give constant-time access. It brings back the locale problem, though, and adds one more static field whose position relative to the constants matters. The comment on `types` already warns that getting that order wrong leaves null entries. With twenty entries, a linear scan costs nothing worth measuring and has no ordering hazard beyond the one `types` already carries.

I also considered throwing `IllegalArgumentException` for unknown names, as a built-in enum's `valueOf` does. The callers here are parsing and validating input, where an unknown name is an ordinary outcome to report rather than a programming error. Returning null fits that better, and `isKnownName` covers the plain check without a null test.

Here are two examples. Take the text " OPEN ". Today there is no way to get an instance from it. The existing caller's `equalsIgnoreCase` against "open" returns false because of the spaces, so that check quietly fails. With the new lookup, the text is trimmed to "OPEN", matches "open" ignoring case, and `forName` returns the OPEN constant. Now take "waitForPopUpClose". It does not match NONE. The scan passes "waitForPopUp" because the whole strings differ, and it stops at WAIT_FOR_POP_UP_CLOSE. So a name that is a prefix of another cannot steal the match. "drag" matches nothing and gives null, and `isKnownName("drag")` gives false. `forName("none")` gives NONE, and `forName(null)` gives null without an exception.

A few other spots need touching. The header comment describes what the class offers, so it should mention the name lookup and say how NONE is treated by each method. The comment on `types` should say that the lookup and `getNames()` read that array too, because an action added as a constant but not listed there would be invisible to lookup, not just to `values()`. The `equals` comment can note that `forName` always returns one of the fixed instances, so its result may be compared by identity as well. Nothing existing changes behaviour. `values()`, `getName()`, `toString()`, `equals` and `hashCode` keep their current results, and every constant keeps its name.

A test should check several things:
- Every instance from `values()`, plus NONE, survives a round trip: `forName(x.getName())` is the same instance as x.
- Upper-cased and space-padded names resolve to the same instance.
- Unknown text, the empty string and null give null.
- `getNames()` has the same length and order as `values()` and does not contain "none".
- Changing the array returned by `getNames()` does not affect a later call. This holds because a new array is built each time, just as `values()` copies.

@@ -1,8 +1,10 @@
 /*
  * Models a closed set of named DHTML actions as fixed instances, since the private constructor
  * lets no other code create one. values() hands out a copy of the nineteen actions other than
- * NONE, which is reached separately through NONE or getNoneType(). Equality and hashing both rest
- * on the name string, so the two stay consistent.
+ * NONE, which is reached separately through NONE or getNoneType(); getNames() lists the names of
+ * those same nineteen in the same order. forName(String) turns a name back into its action,
+ * ignoring case and surrounding whitespace, and finds NONE by its name as well; unknown text
+ * gives null. Equality and hashing both rest on the name string, so the two stay consistent.
  */
 package oracle.sysman.eml.gensvc.test.util;
 
@@ -63,7 +65,8 @@
 
   /**
    * This is declared after the constants it lists because static fields initialize in source
-   * order; placed earlier, every entry would be null.
+   * order; placed earlier, every entry would be null. Besides values(), getNames() and
+   * forName(String) read this list, so an action left out of it cannot be found by name either.
    */
   private static final DHTMLActionType[] types = 
   {
@@ -94,10 +97,53 @@
     System.arraycopy(types, 0, typesCopy, 0, typesCopy.length);
     return typesCopy;
   }
+
+  /**
+   * Returns the names of the actions given by values(), in the same order. Like values(), it
+   * leaves out NONE, and it builds a new array on each call.
+   */
+  public static String[] getNames(){
+    String[] names = new String[types.length];
+    for(int i = 0; i < types.length; i++){
+      names[i] = types[i].getName();
+    }
+    return names;
+  }
  
   public static DHTMLActionType getNoneType()
   {
     return NONE;
+  }
+
+  /**
+   * Looks up the action whose name matches the given text, ignoring case and surrounding
+   * whitespace, so "waitForPopUp", "WAITFORPOPUP" and " waitForPopUp " all give WAIT_FOR_POP_UP.
+   * NONE is found by its name "none" too. Returns null when the text is null or names no action.
+   */
+  public static DHTMLActionType forName(String name)
+  {
+    if(name == null){
+      return null;
+    }
+    String trimmed = name.trim();
+    if(NONE.getName().equalsIgnoreCase(trimmed)){
+      return NONE;
+    }
+    for(int i = 0; i < types.length; i++){
+      if(types[i].getName().equalsIgnoreCase(trimmed)){
+        return types[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given text names an action, NONE included, under the same rules as
+   * forName(String).
+   */
+  public static boolean isKnownName(String name)
+  {
+    return forName(name) != null;
   }
   
   public String getName(){
@@ -113,6 +159,8 @@
   
   /**
    * Compares by name rather than identity, so two instances with the same name would be equal.
+   * forName(String) only ever returns the fixed instances, so its result may also be compared
+   * with ==.
    * Null and objects of any other type fall through to false.
    */
   public boolean equals(Object obj){
